The chunk loading tests only check max_forced_chunks at one value, set once before anything is forced. Nothing shows what happens when an operator changes the limit while chunks are already held. Lowering it should let the farthest chunks go at once, and raising it again should bring them back. A limit of zero should force nothing, and raising it from zero should start forcing. The tests should pin these down. Their config handling and lamp-chain setup should also be shared, so that new cases do not copy the set-then-restore code and the chain loop.

The test class boots a fresh world per test, lays track with Railway, places lamps linked to Create signals and chains them with the linking tool. It then asserts which chunks SignallingChunkManager holds forced. Only one test, playersOutrankTrainsWhenTheLimitIsReached, touches the limit. It calls CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(16) before the first tick and puts 128 back in a finally block. So the limit is only ever checked as a value in place before forcing starts.

Two cases an operator will hit are not covered. The first is a change of the limit while chunks are already forced: a lower limit has to take effect without waiting for the holders to go away. The second is a limit of zero, which should turn the feature off entirely. The existing test gives the contract I build on. Its comment says that with the budget full, "the train's farthest chunks make way at once", and its expected set keeps the first four of the train's six lamps. So when chunks must be given up, the ones farthest along the chain go first, and they go within 20 ticks.

For the lowered limit I reuse that scene. A train runs across a linked signal whose lamp has a chain of five more lamps ahead, 16 blocks apart, so each lamp sits in its own chunk. With a limit of 16 and the player 5000 blocks away, the forced set is all six chunks, as the existing test already asserts for the same layout. Setting the limit to 3 and ticking 20 more should leave exactly chunks(Arrays.copyOf(ahead, 3)). Setting it back to 16 should bring all six back.

For zero, I use the simplest player scene from aSecondWorldInTheSameGameForcesTheSameChunks: a hub lamp, one following lamp 48 blocks east, and the player standing at the hub. Under the usual limit that forces chunks(following) alone. With the limit at 0, the forced set should be Set.of(). Raising the limit to 1 should then force the following lamp's chunk. That checks zero as "off" and not as some floor or special value, and it checks that a one-chunk budget is enough for one lamp.

Both new tests, and the existing one, change the config and must put it back, because CommonConfig is static. A leaked low limit would break whatever test runs next in the same JVM. Copying the try/finally pattern into every test is the awkwardness to remove. I add a private static helper, withLimit(int limit, Runnable body). It sets the limit, runs the body and restores 128 in a finally block. Inside the body, a test may set the limit again to model an operator's change, and the finally still restores it.

One option is a JUnit AfterEach that always resets the limit. I prefer the explicit helper. It keeps each test's limit visible where it is used, and it does not impose a reset on the tests that never touch the config. Restoring to 128 keeps the value the existing test already restores. I don't read the previous value back from the config, because the file never reads it today and the restore value should stay as it is.

The second shared piece is the train's lamp chain. playersOutrankTrainsWhenTheLimitIsReached builds it with a loop. Lamp 0's signal sits on the train's edge from t0 to t1, each further lamp's signal sits on a spare edge from a to b at 16 * i + 10, and each lamp follows the previous one. The lowered-limit test needs the same chain, so I extract a helper, chain(x, z, count, a, b, c, d). It returns the lamps in order, with the first on the edge a to b and the rest on c to d, stepping 16 blocks east. For the existing call, chain(10, 3243, 6, t0, t1, a, b), it places the same lamps at the same positions and links them in the same order as the loop, so that test's expected sets stay as they are.

Rewriting that test to use withLimit(16, ...) moves its body into a lambda. The captured locals hub, followers and ahead are each assigned once; followers only has its elements written. So they are effectively final and the lambda compiles. The assertions inside stay word for word, so no check is loosened.

Each test in the class keeps to its own world and its own positions, as the class comment demands. The existing tests use z around 0, 3000, 6000 and 9000 and x up to 800. The lowered-limit test goes at z 12000 to 12400 and the zero-limit test at z 15000, well clear of them. I keep the layout proportions of the tests I copy. The train's edge is 400 blocks past the spare edge, and the chain's lamps sit at z 243 past the spare edge's z. That way the geometry that is known to work carries over unchanged.

Edge cases need care. In the lowered-limit test the train never moves off the first edge in 60 ticks, so the only thing that changes the forced set is the limit. Its path stays the edges t0 to t1 and t1 to t2, since trainAcross sets it that way and nothing resets it. Raising the limit back must restore all six chunks, which also shows that lowering did not drop the lamps from the manager's view, only their tickets. In the zero-limit test, the step to 1 rather than straight back to a large value checks that the budget counts exactly.

The class Javadoc says chunks are forced "within max_forced_chunks". That is still true, but it now understates what the tests cover. I extend it to say that a change of the limit takes effect at once and that a limit of zero forces nothing.

Outside this class nothing changes. The helpers are private, no public name moves, and the only new calls are to methods the file already calls, plus Runnable.run from the standard library. No imports are needed: Arrays, Set and CommonConfig are already imported, and Runnable lives in java.lang.

@@ -30,8 +30,9 @@
 
 /**
  * J7: adaptive chunk loading forces the chunks of the signals ahead of players near linked lamps
- * and of trains running across linked Create signals, within max_forced_chunks. Each test has a
- * world of its own and positions of its own.
+ * and of trains running across linked Create signals, within max_forced_chunks. A change of that
+ * limit takes effect at once, and a limit of zero forces nothing. Each test has a world of its own
+ * and positions of its own.
  */
 class ChunkLoadingTest {
     private Launcher game;
@@ -69,6 +70,20 @@
         use(following, false);
     }
 
+    /**
+     * Count lamps at z in chunks of their own, each following the last: the first at x on the edge
+     * from a to b, the rest 16 blocks apart eastwards on the edge from c to d.
+     */
+    private BlockPos[] chain(int x, int z, int count, TrackNode a, TrackNode b, TrackNode c, TrackNode d) {
+        BlockPos[] lamps = new BlockPos[count];
+        for (int i = 0; i < count; i++) {
+            lamps[i] = i == 0 ? lamp(x, z, a, b) : lamp(16 * i + x, z, c, d);
+            if (i > 0)
+                follow(lamps[i - 1], lamps[i]);
+        }
+        return lamps;
+    }
+
     private Set<Long> forced() {
         return SignallingChunkManager.TICKETS.forcedChunks(game.level);
     }
@@ -81,6 +96,16 @@
         Train train = rail.train("Up", a, b, 3, 2);
         train.navigation.startNavigation(new GlobalStation("Far"), List.of(Couple.create(a, b), Couple.create(b, c)));
         return train;
+    }
+
+    /** Runs body with max_forced_chunks at limit, then puts the default of 128 back. */
+    private static void withLimit(int limit, Runnable body) {
+        CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(limit);
+        try {
+            body.run();
+        } finally {
+            CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(128);
+        }
     }
 
     @Test
@@ -149,15 +174,9 @@
         BlockPos[] followers = new BlockPos[12];
         for (int i = 0; i < 12; i++)
             follow(hub, followers[i] = lamp(16 * i + 26, 3003, a, b));
-        BlockPos[] ahead = new BlockPos[6];
-        for (int i = 0; i < 6; i++) {
-            ahead[i] = i == 0 ? lamp(10, 3243, t0, t1) : lamp(16 * i + 10, 3243, a, b);
-            if (i > 0)
-                follow(ahead[i - 1], ahead[i]);
-        }
+        BlockPos[] ahead = chain(10, 3243, 6, t0, t1, a, b);
         trainAcross(t0, t1, t2);
-        CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(16);
-        try {
+        withLimit(16, () -> {
             game.moveTo(new Vec3(-5000, Railway.Y, 0), 0, 0);
             game.tick(20);
             assertEquals(chunks(ahead), forced());
@@ -167,9 +186,47 @@
             Set<Long> expected = new HashSet<>(chunks(followers));
             expected.addAll(chunks(Arrays.copyOf(ahead, 4)));
             assertEquals(expected, forced());
-        } finally {
-            CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(128);
-        }
+        });
+    }
+
+    @Test
+    void loweringTheLimitLetsTheFarthestChunksGoAtOnce() {
+        game = Launcher.boot();
+        rail = new Railway(game);
+        TrackNode a = rail.node(0, 12000), b = rail.connect(a, rail.node(32, 12000));
+        TrackNode t0 = rail.node(0, 12400), t1 = rail.connect(t0, rail.node(32, 12400)), t2 = rail.connect(t1, rail.node(64, 12400));
+        // A train's lamp with a chain of five ahead, six chunks wanted.
+        BlockPos[] ahead = chain(10, 12243, 6, t0, t1, a, b);
+        trainAcross(t0, t1, t2);
+        withLimit(16, () -> {
+            game.moveTo(new Vec3(-5000, Railway.Y, 0), 0, 0);
+            game.tick(20);
+            assertEquals(chunks(ahead), forced());
+            CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(3);
+            game.tick(20);
+            assertEquals(chunks(Arrays.copyOf(ahead, 3)), forced());
+            // Raised again, the limit brings the farthest chunks back in.
+            CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(16);
+            game.tick(20);
+            assertEquals(chunks(ahead), forced());
+        });
+    }
+
+    @Test
+    void aLimitOfZeroForcesNoChunks() {
+        game = Launcher.boot();
+        rail = new Railway(game);
+        TrackNode a = rail.node(0, 15000), b = rail.connect(a, rail.node(32, 15000));
+        BlockPos hub = lamp(10, 15003, a, b), following = lamp(58, 15003, a, b);
+        follow(hub, following);
+        withLimit(0, () -> {
+            game.moveTo(Vec3.atCenterOf(hub), 0, 0);
+            game.tick(20);
+            assertEquals(Set.of(), forced());
+            CommonConfig.MAX_SIGNALLING_FORCED_CHUNKS.set(1);
+            game.tick(20);
+            assertEquals(chunks(following), forced());
+        });
     }
 
     @Test
